The permission tests leave several outcomes unchecked that their own comments claim. The settings check looks only at the intent's action, so an intent that opened the wrong app's page, or no particular app, would still pass. Nothing shows that a denial with a rationale skips the settings dialog. The camera dialog's buttons are barely covered: the settings page behind its positive button and its negative button are not checked. A full grant, where every result is granted, is never tried. The tests should pin down all of these so that a regression in the permission flow fails loudly.

The test class drives the activity by calling onRequestPermissionsResult directly through the answer helper. That helper sets whether a rationale would be shown and always passes the permission name twice. The first test mixes grants and denials and reads the -4992 and -4993 channels. The second test covers a denial with no rationale, which opens a dialog. For the phone-state case it clicks both buttons. For the camera it clicks only the positive button.

Some of these assertions are thinner than the comments beside them. The comment says the positive button "opens this app's details settings", but the check compares only the action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. An intent with that action and no data, or with another package's data, would pass. The comment in the second test says a denial with no rationale opens a dialog "rather than sending a denial straight away". It follows that a denial with a rationale should open no dialog. No test says so.

The camera path is weaker still. After the camera dialog's positive click, the test counts -4991 events and never asks whether the settings page opened. The camera dialog's negative button is never pressed at all. On the other side, every grant in the first test passes a single GRANTED. The header says the results array can be as long as the names, but the only equal-length case is GRANTED, DENIED. No test shows that two grants still count as one success.

I want one helper that checks a settings launch completely. It takes the next started activity, checks the action as today, and also compares String.valueOf(intent.getData()) with "package:" plus activity.getPackageName(). That is how a details-settings intent for the running app normally reads. String.valueOf keeps a missing Uri from throwing a NullPointerException; a missing Uri becomes "null" and fails the equality cleanly. Both dialogs use the helper, so the phone-state and camera checks agree.

I could instead copy the two assertions into each place. The helper is better, because the phone-state dialog and the camera dialog promise the same page. If the expected form ever changes, it should change in one place. The helper needs Intent, so I import android.content.Intent. Settings stays in use inside the helper. The new null checks need assertNull.

For the rationale case, right after the camera denial with a rationale, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadow state between tests, and nothing earlier in that test denies without a rationale, so null means no dialog has appeared. I repeat the check at the end of the test, after the two phone-state answers with a rationale. That covers both permissions.

In the settings test, after the phone-state negative click, I add a null check on getNextStartedActivity. The positive click's intent was already taken off the queue, so any intent left would come from the negative button. For the camera, the positive click must now open the app's settings while -4991 still holds one event. I then answer the camera again without a rationale and press the negative button. Nothing should start, and -4993 should still be exactly ["0"] from the phone-state negative. That matches the comment that the camera dialog tells no one in Lua.

A new test covers the full grant: GRANTED, GRANTED for phone state, then the same for the camera. Today the only equal-length answer is GRANTED, DENIED, which adds "2" under -4993 and nothing under -4992. The full grant should instead give -4992 as ["1", "2"], one event per permission and not one per result. It should leave -4993 empty, show no toast and open no dialog. Because shadow state is reset per test, the null toast check is sound. This pins down the other side of "a later denial spoils a first grant": when nothing spoils it, the grant arrives once.

As a concrete contrast, take a camera denial without a rationale followed by a positive click. Today the test passes as long as no -4991 event is added, whatever was started. With the new checks, the next started intent must have the details-settings action and data equal to "package:" plus the app's package name. Take a phone-state answer of GRANTED, GRANTED. Today it is never exercised. Now it must add exactly "1" to -4992 and nothing else. No existing assertion is dropped or loosened; each one stays or is replaced by a stricter form.

@@ -7,12 +7,14 @@
 package appmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -32,6 +34,12 @@
         idle();
     }
 
+    void assertSettingsOpened() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), String.valueOf(intent.getData()));
+    }
+
     @Test
     public void grantedAndDeniedReachLua() {
         // Each grant adds one -4992 event, in the order answered: 1 for phone state, then 2 for
@@ -42,6 +50,8 @@
         answer(AppActivity.CAMERA_REQUEST_CODE, Manifest.permission.CAMERA, true, DENIED);
         // A camera denial shows this toast, and nothing is added to -4993.
         assertEquals("如需使用拍照功能,请同意开启此权限！", ShadowToast.getTextOfLatestToast());
+        // With a rationale the denial is answered directly and no settings dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A later denial spoils a first grant; an empty answer reaches no one.
         answer(AppActivity.REQUEST_READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE, true, GRANTED, DENIED);
         answer(AppActivity.REQUEST_READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE, true);
@@ -49,6 +59,19 @@
         // -4992.
         assertEquals(Arrays.asList("2", "1"), data(-4993));
         assertEquals(2, data(-4992).size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantForEveryNameCountsOnce() {
+        // When every result is granted, each permission still adds a single -4992 event.
+        answer(AppActivity.REQUEST_READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE, true, GRANTED, GRANTED);
+        answer(AppActivity.CAMERA_REQUEST_CODE, Manifest.permission.CAMERA, true, GRANTED, GRANTED);
+        assertEquals(Arrays.asList("1", "2"), data(-4992));
+        // A full grant reports no denial, shows no toast and opens no dialog.
+        assertTrue(data(-4993).isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -60,20 +83,31 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button opens this app's details settings and sends 1 under -4991.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertSettingsOpened();
         assertEquals(Arrays.asList("1"), data(-4991));
 
         answer(AppActivity.REQUEST_READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE, false, DENIED);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // The negative button sends 0 under -4993 instead.
+        // The negative button sends 0 under -4993 instead and opens nothing.
         assertEquals(Arrays.asList("0"), data(-4993));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // For the camera the dialog tells no one in Lua.
         answer(AppActivity.CAMERA_REQUEST_CODE, Manifest.permission.CAMERA, false, DENIED);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The only -4991 event is still the one from the phone-state dialog.
+        // Its positive button still opens this app's details settings, but the only -4991 event
+        // is still the one from the phone-state dialog.
+        assertSettingsOpened();
         assertEquals(1, data(-4991).size());
+
+        answer(AppActivity.CAMERA_REQUEST_CODE, Manifest.permission.CAMERA, false, DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Its negative button opens nothing and adds no 0 under -4993.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("0"), data(-4993));
+        assertTrue(data(-4992).isEmpty());
     }
 }
